The fly route checks report only the first problem they meet. One wrong path ends the check, so the remaining paths and the booking records' filter rows go untested. A path that resolves to no screen fails with a bare null error that does not name the path. One monitor screen with the wrong orientation hides any others. If a filter row check fails, the records screen stays open into the next test. Every broken path and screen should be reported in one run, unresolved paths by name, and the records screen must always be closed. No existing check may be dropped or weakened.

The path loop in homeAndMineEntriesReachTheFlyScreens asserts directly inside forEach. The first assertEquals that fails throws out of the loop, and so does the first getActivityInfo call that finds no declaration. Everything after that point is skipped: the remaining paths, and also the part of the same method that opens UserAppointmentRecordActivity and looks at its filter rows. A run with three broken routes therefore looks like a run with one, and the filter rows are not judged at all.

The unresolved path is the worst case to read. The loop evaluates component!! before assertEquals is called, so a null component raises a NullPointerException and the message argument, which is the path, is never used. Suppose "/module_fly/activity/FlyTeachHomeActivity" gives an intent with no component. Under the present lines the result is a null pointer failure that names no route. With a safe call, assertEquals compares FlyTeachHomeActivity's class name with null and fails with the path at the front of its message, which is what that argument is there for.

The second defect is the cleanup. The records screen is closed by built.pause().stop().destroy() on the last line of the method, after the filter row assertions. If assertTrue(records.layoutOption.isShown) fails, that line is never reached. Its own comment says the closing exists so that the screen lays out no more during the next test, and a failed assertion is exactly when this promise is broken. The following test then runs with a leftover resumed activity, and any trouble this causes would look like a fault of that test.

The landscape scan has the same weakness as the path loop. Its final forEach stops at the first screen whose screenOrientation is not SCREEN_ORIENTATION_LANDSCAPE. If two monitor screens lost the setting, the first run would name one and the second would surface only after that one is repaired. The filter step is just as abrupt: Class.forName throws on a declared name with no class behind it, and then no orientation is compared at all.

JUnit already has a tool for this in the ErrorCollector rule. Its checkSucceeds method runs a block, keeps whatever the block throws, and lets the test continue; the rule fails the test at the end if anything was kept. The existing assertions can stay as they are inside those blocks, with their messages and expected values, so nothing becomes more lenient. The alternative is a list of strings per test, compared with an empty list after each loop, but that means writing the failure texts by hand and losing the stack traces.

ErrorCollector has one property I have to respect: it reports what it holds only when the test body finishes normally. If a plain assertion throws later in the same method, the collected failures are lost. Wrapping only the path loop and leaving the filter row assertions after it would therefore let a filter row failure hide the broken paths, which is the same problem in reverse. For this reason I give the booking records their own test. Each kind of failure then has its own result, and the records screen is checked even when a route is wrong.

The same property matters in the landscape test. The assertion that FieldDotActivity2 is among the screens found comes after the class lookups, and those now collect failures. If FieldDotActivity2 were declared but its class were missing, a direct assertTrue would throw and bury the lookup failure that explains it. I collect that assertion too, and give it the class name as its message, because a bare assertion error among several others would say little.

checkSucceeds returns null when its block throws, so the filter has to handle a null class. Such a name is left out of screens, which is safe because its failure is already recorded and the test still fails. In the path loop, the class name comparison and the manifest lookup get separate checks. If "/module_fly/activity/coach/BringFlyRecordActivity2" opened the wrong class and BringFlyRecordActivityV2 were also undeclared, the present lines would report only the wrong class, while the new ones report both facts.

For closing the screen, a try/finally around the assertions would work, but it would indent the filter row checks one level further for no other gain. An @After method that closes whatever the test stored is simpler and runs on success and failure alike. I store the controller only after setup() has returned. If setup() itself throws, the activity may never have been resumed, and calling pause() on it could add a second, misleading error. JUnit creates a new instance of the test class for each method, so the field needs no reset.

Two comments stop being true once there are three tests: the header speaks of a second case and of neither test reading requests, and the comment in setUp also says neither. Both need new wording. The comment about Class.forName should say that the scan goes on after a missing class.

On a healthy module the outcome is the same: the same paths, declarations, filter rows and orientations are required, and all of them pass. To confirm the new behaviour, I would temporarily point two map entries at wrong classes and expect both paths in the output, then invert the layoutOption assertion and expect the records screen to be closed anyway. Those are trials to do by hand, because a permanent test of failing tests would be out of proportion here.

@@ -1,10 +1,10 @@
 /*
  * Checks the fly module's route table. Each path used by the home, teach and mine pages must
- * resolve to the expected activity class, and that class must be declared in the manifest. The
- * user's booking records are also opened with no extras, to check which filter row is in sight. A
- * second case scans every declared activity for BaseMonitorActivity subclasses and requires
- * landscape orientation for each. Only a saved login is set up, as neither test reads requests
- * from a server.
+ * resolve to the expected activity class, and that class must be declared in the manifest. A
+ * second case opens the user's booking records with no extras, to check which filter row is in
+ * sight. A third case scans every declared activity for BaseMonitorActivity subclasses and requires
+ * landscape orientation for each. Every broken path or monitor screen is reported, not only the
+ * first. Only a saved login is set up, as no test here reads requests from a server.
  */
 package com.jalnevel.module.fly.activity
 
@@ -27,22 +27,41 @@
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.ved.RouteNav
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FlyRoutesTest {
+    // Keeps each broken path or screen and fails the test at its end, so that one does not hide
+    // another. It reports only if the test body runs through: a test that collects must not also
+    // assert directly after collecting.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // The screen a test has set up, if any; tearDown closes it.
+    private var opened: ActivityController<*>? = null
+
     @Before
     fun setUp() {
-        // Called without a server; neither test here checks any request.
+        // Called without a server; no test here checks any request.
         RouteNav.launched()
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+    }
+
+    /** Closes the screen even after a failed check, so it lays out no more during the next test. */
+    @After
+    fun tearDown() {
+        opened?.run { pause().stop().destroy() }
     }
 
     /** The paths the home, teach and mine pages start, and the fly screens they must reach. */
@@ -69,13 +88,19 @@
             "/module_fly/activity/coach/BringFlyRecordActivity2" to BringFlyRecordActivityV2::class.java,
             "/module_fly/activity/FlyTeachHomeActivity" to FlyTeachHomeActivity::class.java,
         ).forEach { (path, screen) ->
-            assertEquals(path, screen.name, RouteNav.open(path).component!!.className)
+            // a path that resolves to nothing compares as null, so the failure still names the path
+            failures.checkSucceeds { assertEquals(path, screen.name, RouteNav.open(path).component?.className) }
             // declared in the manifest, so the system can start it
-            RouteNav.app.packageManager.getActivityInfo(ComponentName(RouteNav.app, screen), 0)
+            failures.checkSucceeds { RouteNav.app.packageManager.getActivityInfo(ComponentName(RouteNav.app, screen), 0) }
         }
-        // the user's booking records, opened with no extras as the pay result and mine pages do: one filter row, the working one
+    }
+
+    /** The user's booking records, opened with no extras as the pay result and mine pages do: one filter row, the working one. */
+    @Test
+    fun bookingRecordsWithoutExtrasShowOneFilterRow() {
         val built = Robolectric.buildActivity(UserAppointmentRecordActivity::class.java,
             RouteNav.open("/module_fly/activity/UserAppointmentRecordActivity", hashMapOf())).setup()
+        opened = built
         // The binding of the records screen, opened with an empty map of extras.
         val records = built.get().binding
         // The licence filter row is judged by its parent's isShown, which is false when the parent
@@ -83,7 +108,6 @@
         assertFalse((records.layoutLicense.parent as View).isShown)
         // The option row is the one filter row left in sight.
         assertTrue(records.layoutOption.isShown)
-        built.pause().stop().destroy() // closed, so it lays out no more during the next test
     }
 
     /** Every monitor screen (a BaseMonitorActivity) opens landscape: its side panels and dialogs are laid out for it. */
@@ -91,14 +115,23 @@
     fun everyMonitorScreenOpensLandscape() {
         // Every activity the package declares, read with GET_ACTIVITIES, then narrowed to classes
         // extending BaseMonitorActivity. Class.forName throws for a declared name with no class
-        // behind it, which fails the test.
+        // behind it, which fails the test at its end; the scan goes on without that name.
         val screens = RouteNav.app.packageManager.getPackageInfo(RouteNav.app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .filter { BaseMonitorActivity::class.java.isAssignableFrom(Class.forName(it.name)) }
+            .filter { activity ->
+                val type = failures.checkSucceeds { Class.forName(activity.name) }
+                type != null && BaseMonitorActivity::class.java.isAssignableFrom(type)
+            }
         // Without this, the loop below would pass on an empty list; FieldDotActivity2 is a known
         // monitor subclass that must be found.
-        assertTrue(screens.any { it.name == FieldDotActivity2::class.java.name })
+        failures.checkSucceeds {
+            assertTrue(FieldDotActivity2::class.java.name, screens.any { it.name == FieldDotActivity2::class.java.name })
+        }
         // screenOrientation comes from each activity's manifest entry; the class name is the
         // failure message.
-        screens.forEach { assertEquals(it.name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.screenOrientation) }
+        screens.forEach { screen ->
+            failures.checkSucceeds {
+                assertEquals(screen.name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.screenOrientation)
+            }
+        }
     }
 }
